The report store has a listener list and a notify step that runs on insert, but nothing can register with it and the notify step calls nobody. Deletes do not notify at all. So a component that wants to react when pending reports change, for example to start an upload after a new install or download is recorded, has to poll the table. Other code should be able to subscribe and unsubscribe. It should hear about every insert that really stored a row and every delete that really removed one, and not hear about failed writes or empty deletes.

Today the class keeps a static raw `listeners` list, and `insert` calls `notifyListeners()` right after `db.insert`. But `notifyListeners` only walks the iterator and throws each element away, and nothing in the class ever adds to the list. The hook is there and does nothing. `delete` does not call it either. Anyone interested in changes to app_report_infos has no way to learn about them short of calling `getAll` again. The receivers that record download and install reports write through `insert`, and the report handler clears rows through `delete`. Both are natural points where another part of the app would want to be told.

The fix is to give the existing list a real element type and a way to fill it. I add a small public nested callback interface, `OnChangeListener`, with one no-argument method, `onReportInfosChanged`. Next to it go static `addListener` and `removeListener` methods, and `notifyListeners` then invokes each registered callback. I keep the callback argument-free on purpose. Insert and delete affect different numbers of rows. After an insert the caller's object still lacks its `reportId`, because the id from `db.insert` is not written back into it. A listener that needs details can call `getAll`, which already is the one way to see ids. Passing row objects would tie the callback to a shape the class cannot fill honestly for inserts.

I also considered notifying once per deleted row inside the loop in `delete`. I don't do that. The report handler deletes a whole batch at once, and one call per row would make a listener react several times to what is a single change of state. So `delete` adds up the counts that `db.delete` returns and notifies once, after the loop, only when that total is above zero. With a null or empty list, a missing database, or ids that are already gone, the total stays 0 and nobody is called. That matches the existing doc comment, which says those cases do nothing.

On the insert side, the current call to `notifyListeners()` fires whether or not the row was stored. `db.insert` returns -1 on failure rather than throwing in many cases. I keep its result in a local and notify only when it is not -1. The call stays inside the existing try, so an exception thrown by a listener during an insert is swallowed, just like any other exception there. That keeps `insert` never throwing toward the two receivers that call it. `delete` has no try block, so a listener failure there reaches the caller. I state both behaviours in the doc comments rather than adding a new catch that would hide bugs in listeners.

Threading needs some care. The receivers probably run on the main thread, while the report handler's delete probably runs elsewhere. Registration may also come from yet another component. So `addListener`, `removeListener` and the start of `notifyListeners` all synchronize on the list. The field also becomes `final`, which keeps its type and name and changes nothing for readers. `notifyListeners` copies the list under the lock and then calls out with the lock released. That way a listener may unregister itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration. Callbacks run on whatever thread did the write. I say so in the interface's doc so listeners know to hop threads if they touch UI.

`addListener` ignores null and ignores a listener that is already in the list. That way a component registering twice, say on each resume, is still called once per change. `removeListener` with an unknown or null listener is harmless, because `List.remove` just returns false.

Two examples. Inserting a ReportInfo for a package when `db.insert` returns row 5 calls every registered listener once under the new code. Today it calls nothing, since the iterator's elements are discarded. Calling `delete` with two entries whose reportIds are 3 and 7, where row 3 was already removed, gives counts 0 and 1. The total is 1, so listeners hear exactly one notification. Today that call notifies nobody. Calling `delete` with an empty sublist gives a total of 0 and no notification, both before and after.

Callers keep working unchanged. `insert` stays void with the same parameters. The insert calls in the receivers and tests compile as before, and so do the `delete(service.context, service.reportInfos)` and `delete(app, all.subList(0, 1))` calls. The same goes for every `getAll` call, which I leave untouched. No listeners are registered by default, so rows stored, rows deleted and every returned value stay exactly as they are. That includes the fixed uid of -9999999 and the status read with `getInt`. The stored format and the SQL statements do not change.

A test should register a listener that counts calls. It should insert one report and expect one call, then delete `getAll`'s first row and expect a second. A delete of an empty list and a second delete of the same row should leave the count unchanged. A further case should have a listener remove itself during its callback and then check that a later insert does not reach it. Registering the same listener twice should still produce one call per insert, and after `removeListener` the count should stop growing. Tests should remove their listeners afterwards, because the list is static and would otherwise leak between tests.

Finally, the header comment describes what the class does, so it gains a sentence about change listeners. The insert and delete doc comments gain a sentence each about when they notify.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes app_report_infos rows through the shared DatabaseHelper, mapping each
  * row to a ReportInfo. getAll is the only way to learn a row's _id, because insert discards the id
  * that db.insert returns. delete removes rows by that id. Every insert stores uid -9999999 in
- * place of the object's uid.
+ * place of the object's uid. Registered change listeners are called after a successful insert and
+ * after a delete that removed at least one row.
  */
 package cn.allenex.c.xingzuo.appdb;
 
@@ -16,7 +17,34 @@
 import java.util.List;
 
 public final class ReportInfoDao {
-    private static List listeners = new ArrayList();
+    private static final List listeners = new ArrayList();
+
+    /**
+     * Receives a call after rows are inserted into or deleted from app_report_infos. The call runs
+     * on the thread that performed the write.
+     */
+    public interface OnChangeListener {
+        void onReportInfosChanged();
+    }
+
+    /**
+     * Registers a listener for every successful insert and every delete that removes at least one
+     * row. A null listener or one already registered is ignored.
+     */
+    public static void addListener(OnChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Returns every report row in cursor order. The result is an empty list for an empty table and
@@ -49,17 +77,22 @@
     }
 
     private static void notifyListeners() {
-        Iterator iterator = listeners.iterator();
+        List snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList(listeners);
+        }
+        Iterator iterator = snapshot.iterator();
         while (true) {
             if (!iterator.hasNext())
                 return;
-            iterator.next();
+            ((OnChangeListener) iterator.next()).onReportInfosChanged();
         }
     }
 
     /**
      * Exceptions from the insert are swallowed, so a failed write is silent and the passed
-     * object's reportId is left untouched.
+     * object's reportId is left untouched. Listeners are called only when db.insert reports a new
+     * row, and an exception thrown by a listener is swallowed along with the rest.
      */
     public static void insert(Context context, ReportInfo info) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -72,8 +105,9 @@
                 values.put("uid", -9999999);
                 values.put("fromWhere", info.fromWhere);
                 values.put("status", info.status);
-                db.insert("app_report_infos", null, values);
-                notifyListeners();
+                long rowId = db.insert("app_report_infos", null, values);
+                if (rowId != -1)
+                    notifyListeners();
             } catch (Exception e) {
             }
         }
@@ -81,14 +115,18 @@
 
     /**
      * Deletes one row per entry by reportId, each as its own statement with no transaction. A null
-     * or empty list does nothing, and ids already gone match no row.
+     * or empty list does nothing, and ids already gone match no row. Listeners are called once per
+     * call, and only when at least one row was removed.
      */
     public static void delete(Context context, List infos) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        int removed = 0;
         if ((db != null) && (infos != null) && (infos.size() > 0))
             for (int i = 0; i < infos.size(); i++) {
                 ReportInfo info = (ReportInfo) infos.get(i);
-                db.delete("app_report_infos", "_id =? ", new String[]{String.valueOf(info.reportId)});
+                removed += db.delete("app_report_infos", "_id =? ", new String[]{String.valueOf(info.reportId)});
             }
+        if (removed > 0)
+            notifyListeners();
     }
 }
